The search screen's tabs and results get out of step. When a search has to move the checked tab, the tab change starts a second, nested search for the same key. That sends the request twice and records the history entry twice. This happens, for example, when a match suggestion forces a music search, or on a first search before any tab is checked. Separately, every result observer acts on any reply it receives, even when another tab is active now. A late radio or program reply can then hide the current list, show "no data" over it, or swap in the wrong adapter.

The wanted outcome is that each search sends one request and adds one history entry. Only replies for the active tab should touch the shared result list.

Today every search goes through search(searchType). It stores the type and resets mPageNo. It then calls doSearch, which hands off to searchMusic, searchProgram or searchRadio. Each of those starts by calling setChecked(true) on its own tab button. The music one even says so in its comment: if the tab was not checked yet, this fires onCheckedChanged, which calls search for the same type again before the method goes on.

Following that re-entry shows the cost. Take a keyboard search for "jay" while no tab is checked yet, which is probably the state of the layout before the first search. The outer search adds "jay" to history and calls searchMusic. That calls musicRB.setChecked(true), and onCheckedChanged calls search(SEARCH_TYPE_MUSIC_INFO). The inner call adds "jay" to history again and reaches searchMusic a second time. Now the tab is already checked, so it sends searchMusicInfoByKey("jay", 1). Control returns to the outer searchMusic, which sends searchMusicInfoByKey("jay", 1) again. Two history additions, two identical requests and two identical replies come from one key press.

The same nesting happens whenever the requested type is not the checked tab. A match click always searches music, even from the program tab. The login observer calls search(SEARCH_TYPE_MUSIC_INFO) after a login, whatever tab is showing. For radio the nested call also rebinds the grid layout manager and adapter twice. None of this breaks the screen outright, but it doubles network traffic and history writes. It also means the first reply's page-one handling runs twice.

What I actually want from the searchers is that the tab follows mSearchType. The tab should not act as a second trigger. The cleanest way is to check the tab while telling onCheckedChanged to ignore that particular change. I will add a boolean field that is true only while a searcher checks its own tab. I will also add a small helper that returns at once if the tab is already checked, and otherwise sets the flag, checks the tab and clears the flag. onCheckedChanged returns immediately while the flag is set.

I considered removing setChecked from the searchers and relying on the user's own tab taps. That would leave the tab showing the wrong type after a match click or a login-driven music search, because those paths never touch the buttons. I also considered removing the listener around setChecked and putting it back afterwards. That spreads listener wiring across three methods and duplicates what initListener does. A single flag is easier to read.

The flag does not interfere with the RadioGroup's own behaviour. The group unchecks siblings through its internal listener, not through the public listener this activity sets on each button. So checking musicRB silently still unchecks programRB and radioRB. Those unchecks also reach onCheckedChanged with isChecked false while the flag is set. The existing isChecked test would ignore them anyway, and the early return simply covers them as well.

A user tapping a tab still works as before. The tap fires onCheckedChanged with the flag clear, so search runs for that tab's type. Inside the searcher the helper finds the tab already checked and returns without calling setChecked. The touch listener that blocks taps when offline is untouched.

The second weakness is in the observers. mMusicObserver drops a reply only when the key is empty or the user is logged out. mProgramObserver and mRadioObserver drop one only when the key is empty. None of them asks whether its type is still the active one. All three drive the same LoadMoreRecyclerView and the same visibility calls.

Consider a user on the radio tab with key "news" who taps the music tab before the radio reply arrives. The music results come back and searchMusic has already shown the list. Then the radio reply arrives with an empty list. Today mRadioObserver calls showContentResultDateView(false). That hides the music list, shows the hot-word layout and shows the no-data text over a valid result.

A late program reply is worse. On page one mProgramObserver sets a 4-column grid and binds mProgramAlbumsAdapter while the music tab is checked. A late music reply does the mirror image on the program or radio tab. Because mPageNo is shared, a late page-one reply of the old type is also read as page one of the new search.

The fix for this is a type guard at the top of each of the three result observers, next to the existing early returns. mMusicObserver returns unless mSearchType is SEARCH_TYPE_MUSIC_INFO. mProgramObserver returns unless it is SEARCH_TYPE_PROGRAM_ALBUM. mRadioObserver returns unless it is SEARCH_TYPE_RADIO_INFO. I leave the play-state observers alone on purpose. They only refresh adapters or pass the current track, and an unbound adapter refreshing itself is harmless.

Edge cases. The adapters of inactive types still hold whatever data they had. The next search of that type clears them, in searchMusic and searchProgram on page one and through resetData for radio, so skipping a stale reply loses nothing the user would see. A reply for the active type but an older key can still land, because the reply objects carry no key I can compare against; that is a separate matter. search still returns early on an empty key or no network before it touches mSearchType. In that case the guards see the previous type, just as the existing logic does.

Comments have to follow. The comment in searchMusic that describes the re-entry becomes false. So does the one in searchProgram that says checking the tab can re-enter search, and the note in onCheckedChanged that setChecked calls from the searchers come through there. I rewrite each to describe the silent check. The observers' comments about when replies are dropped gain the type condition.

A test should pin down both halves. A search for a key whose type differs from the checked tab should call the view model's search exactly once and addHistory exactly once, and the tab should end up checked. A reply posted to mRadioObserver while mSearchType is music should leave the list visibility and adapter unchanged. The same should hold for program replies on the music tab and music replies on the program tab, while replies for the active type still bind and show the list as before.

@@ -102,6 +102,11 @@
 	 * change searches music.
 	 */
 	private int mSearchType = 0;
+	/**
+	 * True only while a searcher checks its own tab button. onCheckedChanged ignores the callbacks
+	 * fired in that window, so the tab follows mSearchType without starting a second search.
+	 */
+	private boolean mIsSyncingTab = false;
 	/**
 	 * Set only by mUserInfoObserver: true once user info with a non-null userInfoEntity arrives,
 	 * false when user info or its entity is null. searchMusic and mMusicObserver both check it.
@@ -404,10 +409,9 @@
 	 * @param keyword
 	 */
 	private void searchMusic(String keyword) {
-		// If the music tab was not checked yet, this fires onCheckedChanged, which calls search
-		// for the music type again before this method goes on; that inner call finds the tab
-		// already checked. If the tab was already checked, no callback fires.
-		musicRB.setChecked(true);
+		// The tab is checked without going back through onCheckedChanged, so this search sends a
+		// single request and adds the key to history once, whichever tab was checked before.
+		checkTabSilently(musicRB);
 		if (mIsLogin) {
 			// On a fresh search the old results are cleared and the result area is shown before
 			// the request goes out, so stale items do not remain while the reply is pending.
@@ -430,9 +434,9 @@
 	 * @param keyword
 	 */
 	private void searchProgram(String keyword) {
-		// Checking the tab can re-enter search through onCheckedChanged, as with the music tab.
+		// The tab is checked silently, as with the music tab, so no nested search starts.
 		// Result visibility is left to mProgramObserver, and no login check applies.
-		programRB.setChecked(true);
+		checkTabSilently(programRB);
 		if (mPageNo==START_PAGE_NUMBER) {
 			mProgramAlbumsAdapter.clear();
 		}
@@ -448,10 +452,26 @@
 		// Radio has no paging: there is no page check here and no radio case in onLoadMoreCall.
 		// Unlike music and program, the 4-column grid and the radio adapter are bound right away
 		// instead of in the observer.
-		radioRB.setChecked(true);
+		checkTabSilently(radioRB);
 		mRadioViewModel.searchOnLineRadioByKey(keyword);
 		mSearchMusicResultRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4, OrientationHelper.VERTICAL, false));
 		mSearchMusicResultRecycler.setAdapter(mRadioInfoAdapter);
+	}
+
+	/**
+	 * Checks the tab of the type being searched without starting another search through
+	 * onCheckedChanged. The RadioGroup still unchecks the other tabs. A tab that is already
+	 * checked is left as it is.
+	 *
+	 * @param tab
+	 */
+	private void checkTabSilently(RadioButton tab) {
+		if (tab.isChecked()) {
+			return;
+		}
+		mIsSyncingTab = true;
+		tab.setChecked(true);
+		mIsSyncingTab = false;
 	}
 
 	/**
@@ -868,7 +888,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only isChecked true starts a search, because the RadioGroup also reports the tab that
-		// lost its check. Calls to setChecked from the searchers come through here too.
+		// lost its check. Tabs checked by the searchers themselves are ignored here, since the
+		// search that checked them is already running.
+		if (mIsSyncingTab) {
+			return;
+		}
 		switch (buttonView.getId()) {
 			case R.id.search_music_info_text:
 				if (isChecked) {
@@ -977,8 +1001,9 @@
 		public void onChanged(MusicSearchInfo musicSearchInfo) {
 
 			Log.v(TAG, "tag_search-----------mMusicObserver");
-			// Replies are dropped when the key is empty or the user is not logged in.
-			if (TextUtils.isEmpty(searchKtValue.trim()) || !mIsLogin) {
+			// Replies are dropped when another tab is active, the key is empty or the user is not
+			// logged in, so a late music reply cannot rebind the list of another type.
+			if (mSearchType != SEARCH_TYPE_MUSIC_INFO || TextUtils.isEmpty(searchKtValue.trim()) || !mIsLogin) {
 				return;
 			}
 			if (musicSearchInfo != null && musicSearchInfo.mMusicInfoList != null && musicSearchInfo.mMusicInfoList.size() > 0) {
@@ -1031,8 +1056,8 @@
 			Log.v(TAG, "tag_search-----------mProgramObserver");
 
 			// No login check here, unlike music. The first page rebinds a 4-column grid with the
-			// program adapter.
-			if (TextUtils.isEmpty(searchKtValue.trim())) {
+			// program adapter. Replies arriving after another tab became active are dropped.
+			if (mSearchType != SEARCH_TYPE_PROGRAM_ALBUM || TextUtils.isEmpty(searchKtValue.trim())) {
 				return;
 			}
 			if (programSearchInfo != null && programSearchInfo.mProgramAlbumList != null && programSearchInfo.mProgramAlbumList.size() > 0) {
@@ -1080,8 +1105,9 @@
 
 			Log.v("test_search", "tag_search-----------mRadioObserver");
 			// Each non-empty reply replaces the adapter data with no page logic; an empty reply
-			// shows the no-data text.
-			if (TextUtils.isEmpty(searchKtValue.trim())) {
+			// shows the no-data text. Replies are dropped unless the radio tab is active, so they
+			// cannot hide or cover another type's results.
+			if (mSearchType != SEARCH_TYPE_RADIO_INFO || TextUtils.isEmpty(searchKtValue.trim())) {
 				return;
 			}
 
